The invite-charge set request accepts any values and reports bad ones poorly. On the way in, a time byte that is not a BCD number fails with a bare NumberFormatException that does not say which field was bad. Impossible times such as hour 25 or minute 75 pass silently. On the way out, an invite id that does not convert to exactly 8 bytes, or an out-of-range hour or minute, still produces a packet. Devices will misread that packet. Both directions should reject invalid ids and times with a message naming the field, and encode should emit nothing for a rejected request.

Right now decode reads the trace id, gun, scene, an 8-byte invite id, the plan and then four time bytes. Each time byte goes through DataPackUtil.bcdByte2Str and then Byte.parseByte. The comment above those four lines already admits that the NumberFormatException escapes decode. Nothing catches it, so the exception carries only the offending text. Whoever logs it cannot tell whether startHour or endMinutes was broken, and never sees the raw byte.

The bigger gap is that nothing checks the range. A packet whose startHour byte is 0x25 probably turns into the text "25", and parseByte gives 25, which is stored as if it were a valid hour. The same goes for a minute byte of 0x75. The class is the natural place to enforce the shape of a time window, because it is the only code that knows these four bytes are hours and minutes.

Encode has the mirror problem. Its own comment says the id must convert to 8 bytes or the packet will not decode back to the same fields, but nothing enforces that. If orderSnStr2Byte returns 6 bytes, encode appends all 6. The receiver then reads the plan and the first time byte as the tail of the id, and everything after that is shifted. Likewise startHour = 30 is passed straight to byte2bcdByte and goes out as a time no device can honour. The handlers that build this request, and the stand-in charger that reads down.inviteId and down.gunNum, all assume a well-formed request, so rejecting bad input at the point of encoding is the right boundary.

I add three private constants to the class: INVITE_ID_LENGTH = 8, MAX_HOUR = 23 and MAX_MINUTE = 59. The literal 8 in decode becomes INVITE_ID_LENGTH, so both directions share one number. The four decode lines call a small static helper, readBcdTime. It reads the byte, still converts it with bcdByte2Str, and parses the text with Integer.parseInt inside a try. On NumberFormatException it throws an IllegalArgumentException that names the field and the raw byte in hex, with the original exception as its cause. It then checks the value against 0 and the given maximum and returns it as a byte.

I keep bcdByte2Str rather than computing the nibbles myself. That keeps the conversion path exactly as it is today for every byte that is valid, and it avoids assuming anything about how that helper formats its output. Integer.parseInt in place of Byte.parseByte is harmless, because the range check runs right after and is far tighter than the byte range.

For the exception type I choose IllegalArgumentException. The only alternative the code suggests is DecodeException, which decode declares, but this file never constructs one, and I would be guessing at its constructors. NumberFormatException is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException, or a broader type, keeps working. Only a catch written for NumberFormatException alone would now miss the failure, and such a catch is probably rare for a decoder. I rewrite the comment above the reads so it no longer claims that NumberFormatException leaves the method.

In encode I move all checking to the top, before DataPackUtil.addShort writes the trace id. The id bytes are computed first and their length compared with INVITE_ID_LENGTH. Then each time field goes through a second helper, toBcdTime, which checks the range and only then calls byte2bcdByte. The four resulting bytes are held in locals. After that the method appends the fields in exactly the same order as before, so a valid request produces the same bytes it does today. Validating first matters because buf is a caller-supplied list. If I threw halfway through, the caller would be left with a trace id, gun and scene already appended and no way to tell. The old comment about the id length moves up to the check and becomes a statement of what is enforced.

Here are some examples. A decoded time byte of 0x23 for startHour gives 23 under both the present and the new lines. A decoded startHour byte of 0x25 is accepted as 25 today. It now throws "startHour out of range 0-23: 25". A decoded endMinutes byte whose BCD text does not parse throws a bare NumberFormatException today. It now throws an IllegalArgumentException naming endMinutes and the byte in hex, with the parse failure as its cause. On the encode side, startHour = 30 today goes out as whatever byte2bcdByte makes of 30, and it now throws before buf is touched. An inviteId that converts to 6 bytes today yields a packet 2 bytes short. It now throws "inviteId must convert to 8 bytes but gave 6".

Edge cases. Hour 0 and minute 0 stay valid, and so do 23 and 59. I apply the same bounds to the start and end times. Whether some device writes an end time of 24:00 to mean midnight still has to be checked against the protocol document. If it does, MAX_HOUR for endHour would need to become 24, which is a one-argument change at the call site. Negative byte values in encode are rejected by the lower bound. I do not check that the end time comes after the start, because an overnight window is plausibly legitimate. The gun number, scene and plan are left alone, since nothing here says what their valid ranges are.

Tests should pin down several things. A round trip of a valid request must produce identical fields. Each of the four time fields should be rejected at max + 1 in both directions, with the field name in the message. An id of 7 and of 9 bytes should be rejected in encode. And after a rejected encode, the list passed in must still be empty, which confirms that validation happens before any byte is appended.

@@ -25,6 +25,13 @@
 @Data
 @ProtocolCmd(cmd="0x8016",value="WM", version = "2.10")
 public class WmDataPackInviteChargeSetV2_10 extends MTBaseDownProtocolData {
+
+    /** Number of bytes the invite id occupies on the wire. */
+    private static final int INVITE_ID_LENGTH = 8;
+    /** Largest valid hour value. */
+    private static final int MAX_HOUR = 23;
+    /** Largest valid minute value. */
+    private static final int MAX_MINUTE = 59;
 
     /**
      * 充电枪编号
@@ -67,34 +74,69 @@
         // effect is the same.
         gunNum = buf.readByte();
         inviteScene = buf.readByte();
-        byte[] snArry = new byte[8];
+        byte[] snArry = new byte[INVITE_ID_LENGTH];
         buf.readBytes(snArry);
         setInviteId(DataPackUtil.orderSnByte2Str(snArry));
         invitePlan = buf.readByte();
-        // Byte.parseByte throws NumberFormatException if the BCD text is not a number below 128.
-        // Nothing in this method catches it, so it leaves decode.
-        startHour = Byte.parseByte(DataPackUtil.bcdByte2Str(buf.readByte()));
-        startMinutes = Byte.parseByte(DataPackUtil.bcdByte2Str(buf.readByte()));
-        endHour = Byte.parseByte(DataPackUtil.bcdByte2Str(buf.readByte()));
-        endMinutes = Byte.parseByte(DataPackUtil.bcdByte2Str(buf.readByte()));
+        // Each time byte must be BCD text for a number within its range; otherwise an
+        // IllegalArgumentException naming the field and the raw byte leaves decode.
+        startHour = readBcdTime(buf, "startHour", MAX_HOUR);
+        startMinutes = readBcdTime(buf, "startMinutes", MAX_MINUTE);
+        endHour = readBcdTime(buf, "endHour", MAX_HOUR);
+        endMinutes = readBcdTime(buf, "endMinutes", MAX_MINUTE);
     }
 
     @Override
     public void encode(List<Byte> buf) {
+        // Everything is checked before the first byte is appended, so a rejected request
+        // leaves buf untouched. decode reads exactly INVITE_ID_LENGTH id bytes, so the id
+        // must convert to that many for the packet to decode back to the same fields.
+        byte[] bArry = DataPackUtil.orderSnStr2Byte(getInviteId());
+        if (bArry.length != INVITE_ID_LENGTH) {
+            throw new IllegalArgumentException("inviteId must convert to " + INVITE_ID_LENGTH
+                    + " bytes but gave " + bArry.length);
+        }
+        byte startHourBcd = toBcdTime(getStartHour(), "startHour", MAX_HOUR);
+        byte startMinutesBcd = toBcdTime(getStartMinutes(), "startMinutes", MAX_MINUTE);
+        byte endHourBcd = toBcdTime(getEndHour(), "endHour", MAX_HOUR);
+        byte endMinutesBcd = toBcdTime(getEndMinutes(), "endMinutes", MAX_MINUTE);
+
         DataPackUtil.addShort(buf, getTraceId());
         buf.add(getGunNum());
         buf.add(getInviteScene());
-        // Every byte returned for the id is appended, but decode reads exactly 8. The id must
-        // therefore convert to 8 bytes for the packet to decode back to the same fields.
-        byte[] bArry = DataPackUtil.orderSnStr2Byte(getInviteId());
         for (byte b : bArry) {
             buf.add(b);
         }
         buf.add(getInvitePlan());
         // Each hour or minute value goes out as one BCD byte, matching the four reads in decode.
-        buf.add(DataPackUtil.byte2bcdByte(getStartHour()));
-        buf.add(DataPackUtil.byte2bcdByte(getStartMinutes()));
-        buf.add(DataPackUtil.byte2bcdByte(getEndHour()));
-        buf.add(DataPackUtil.byte2bcdByte(getEndMinutes()));
+        buf.add(startHourBcd);
+        buf.add(startMinutesBcd);
+        buf.add(endHourBcd);
+        buf.add(endMinutesBcd);
+    }
+
+    private static byte readBcdTime(ByteBuf buf, String field, int max) {
+        byte raw = buf.readByte();
+        String text = DataPackUtil.bcdByte2Str(raw);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("%s is not a BCD number: 0x%02X", field, raw & 0xFF), e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s out of range 0-%d: %d", field, max, value));
+        }
+        return (byte) value;
+    }
+
+    private static byte toBcdTime(byte value, String field, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s out of range 0-%d: %d", field, max, value));
+        }
+        return DataPackUtil.byte2bcdByte(value);
     }
 }
